When the transport runs over a plain input/output stream pair, `InOutStream.read(int)` ignores its argument entirely. A timed read such as `read(2000)` blocks until a whole frame arrives, which may be never, while the same call against the USB device comes back after a bounded wait. `reset()` does nothing at all in stream mode.

Stream mode should honour the timeout. If no frame starts within the given number of milliseconds, the read should give up cleanly, consume nothing and return null. `read()` with no timeout should keep blocking. A reset in stream mode should discard any input that is already waiting, so the next read starts from a fresh frame header.

Today the class has two modes chosen by the constructor. With the USB constructor both streams are null and `read(flag)` passes the flag on to `usb.read(flag)`. With streams, `read(int flag)` goes straight to `inputStream.readFully(data,0,4)` and never looks at `flag`. It reads the four-byte header, works out the length from bytes 2 and 3, adds 4 for types 9 and 1, and then reads the body with a second `readFully`. Both calls block with no limit, so in stream mode `read(2000)` and `read(0)` behave the same.

In the same mode, `reset()` only acts when `inputStream == null`. With streams it returns without doing anything.

The service calls `inoutstream.read(2000)` and `inoutstream.write(new byte[]{}, 500)` during its setup, and later `inoutstream.reset()`. So the numbers look like millisecond timeouts, and the sequence looks like it expects a bounded wait followed by a clean restart. In stream mode that sequence can hang on the timed read forever if the peer sends nothing.

There is one obvious alternative: put a socket timeout on the underlying stream. The class only holds a generic `InputStream`, so it has no socket to configure. A timeout that fires in the middle of a `readFully` would also leave a frame half consumed, and the stream would be out of step from then on.

Instead I wait only for the header. Before any bytes are read, a private helper polls `inputStream.available()` until at least 4 bytes are buffered or the deadline passes. It sleeps in short steps of at most 10 ms and never longer than the time left. If the deadline passes, `read` returns null having consumed nothing, so the next read still starts on a header boundary.

Once the header is available, the body is read with the existing blocking `readFully`. I accept that a sender which stops partway through a frame still blocks us; cutting the frame short there would be worse. `Thread.sleep` can throw `InterruptedException`, which `read` already declares, so no signature changes. A flag of zero or less skips the wait, so `read()`, which passes 0, behaves exactly as before.

For `reset()` in stream mode I drain the input: while `available()` reports pending bytes, I skip them, and I stop if `skip` makes no progress. An `IOException` here is swallowed, the same way `write` swallows its errors, because `reset()` declares no exceptions and callers do not expect one. The USB branch still calls `usb.reset()` and returns.

The class header comment is updated to describe the timeout and the drain. The length comments inside `read` stay true as they are.

Take an example where a header 00 09 01 00 and 260 body bytes are already buffered. `read(2000)` sees `available()` of at least 4 straight away, computes 256 + 4 = 260, reads the body and returns 264 bytes, the same as today. Now take a case where nothing arrives for 2000 ms. Today `read(2000)` blocks indefinitely. With the new lines it returns null after about 2000 ms, and the stream is untouched.

There are two edge cases. First, at end of stream `available()` returns 0, so a timed read waits out its timeout and returns null instead of throwing `EOFException`; an untimed read still throws as before. Second, `available()` counts only bytes that can be read without blocking, which is the guarantee I need before calling `readFully` on the header.

A test should use piped or byte-array streams and cover three things:
- `read(100)` on an empty source returns null, and a frame written afterwards is then read intact.
- `read(100)` with a full frame buffered returns the same bytes as `read()`.
- `reset()` with stray bytes pending leaves `available()` at 0, so the next frame parses correctly.

@@ -2,7 +2,9 @@
  * Gives one read/write API over either a USB accessory device or a plain input/output stream pair,
  * chosen by the constructor used. With the USB constructor both streams stay null and every call
  * goes to the device. With streams, read parses the frame header itself and write sends the bytes
- * unchanged.
+ * unchanged. In stream mode a positive flag on read is a timeout in milliseconds for the start of
+ * the next frame: if no header arrives in time, read consumes nothing and returns null. A zero flag
+ * blocks until a frame arrives. reset discards any stream input that is already waiting.
  */
 package gb.xxy.hr.helpers.streams;
 
@@ -20,6 +22,9 @@
     DataInputStream inputStream;
     OutputStream outputStream;
     UsbAccessoryDevice usb;
+
+    // How often a timed read checks for a frame header in stream mode, in milliseconds.
+    private static final long HEADER_POLL_MS = 10;
 
     public Context getContext() {
         return context;
@@ -56,6 +61,9 @@
     }
     public byte[] read(int flag) throws IOException, InterruptedException {
         if(inputStream == null) return usb.read(flag);
+        // A positive flag is a timeout for the header only; once it is buffered the whole frame is
+        // read, so a timeout never leaves the stream in the middle of a frame.
+        if(flag > 0 && !waitForHeader(flag)) return null;
         byte[] data = new byte[16384];
         inputStream.readFully(data,0,4);
         // Bytes 2 and 3 are a big-endian length and byte 1 selects the type. For example, header
@@ -72,8 +80,28 @@
         inputStream.readFully(data,4,len);
         return Arrays.copyOf(data, len + 4);
     }
+    private boolean waitForHeader(int timeoutMs) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while(inputStream.available() < 4) {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) return false;
+            Thread.sleep(Math.min(HEADER_POLL_MS, remaining));
+        }
+        return true;
+    }
     public void reset(){
-        if(inputStream == null)
+        if(inputStream == null) {
             usb.reset();
+            return;
+        }
+        // Drop whatever is already waiting so the next read starts at a fresh frame header.
+        try {
+            int pending;
+            while((pending = inputStream.available()) > 0) {
+                if(inputStream.skip(pending) <= 0) break;
+            }
+        } catch (IOException ignored) {
+
+        }
     }
 }
